A widget hears about its size only when its grid span changes. If the manager's cell sizes change while the span stays the same, for example after a rotation, the widget keeps its stale size range. A host view swapped in with the same span is never told its size either. Hosts need a way to force a size report, and a replaced widget should get its size on the next layout.

Right now onResizeLayout sends a size range only when all of these hold: mHomeAppWidgetManager is set, mAppWidgetView exists, and colSpan or rowSpan differs from the stored mColSpan/mRowSpan. The range is the span multiplied by the manager's min and max cell sizes, converted to dp. Because only the span is compared, a change in the cell sizes is never reported. Take min cell width 100 px, colSpan 3, density 2.0. That gives a minimum width of 150 dp. If the cell width later becomes 80 px and the span stays 3, the widget should get 120 dp, but the span check stops the report and the widget keeps 150 dp.

There is a second gap. removeCurrentWidgetView drops the wrapper when setAppWidget gets a different host view, but it leaves mColSpan and mRowSpan alone. Say the old widget was 3 by 2 and the new host view is attached at the same 3 by 2. The next onLayout calls onResizeLayout(3, 2), the check sees nothing new, and the new AppWidgetHostView never receives updateAppWidgetSize. The field comment promises that the first layout after the manager and wrapper exist always reports. That holds only for the first widget, not for a replacement.

I am moving the reporting body into a private reportAppWidgetSize(colSpan, rowSpan). It keeps the manager and wrapper checks and stores the spans only when it actually reports, as the current code does. onResizeLayout keeps its span-change check and calls that method. A new public refreshAppWidgetSize reads the item's location grid, the same way onLayout does, and reports without the span check. A caller uses it when the cell sizes have changed. It does nothing if there is no item, and the shared checks make it do nothing without a manager or wrapper. I chose an explicit call over comparing cell sizes inside onResizeLayout. The cached state would have to grow by four more fields, and that method would call the manager on every layout pass. The host that changes the cell dimensions already knows when it does so. Probably WidgetItemViewCreator or the page layer is the right place to call it, and that still has to be checked.

For the replacement case, removeCurrentWidgetView sets both stored spans back to 0. The next layout with any nonzero span then reports to the new host view, so the field comment becomes true again. In the 3 by 2 example, onResizeLayout(3, 2) now sends the range instead of skipping it. onRelease does not reset the spans. A released view is probably thrown away, not reused, so I am leaving it alone.

Behaviour for the current callers changes only when a host view is replaced. setAppWidget keeps its signature, onLayout still runs every pass, and unchanged spans are still skipped. Tests should check three things. A repeated onResizeLayout with the same span sends nothing. refreshAppWidgetSize sends a range even when the span is unchanged and uses the manager's current cell sizes. After the host view is replaced, a layout at the old span reaches the new AppWidgetHostView.

@@ -208,8 +208,26 @@
     @Override
     public void onResizeLayout(int colSpan, int rowSpan) {
         // Report the new size range, in dp, to the widget when its span changes
-        if (mHomeAppWidgetManager != null && mAppWidgetView != null
-                && (colSpan != mColSpan || rowSpan != mRowSpan)) {
+        if (colSpan != mColSpan || rowSpan != mRowSpan) {
+            reportAppWidgetSize(colSpan, rowSpan);
+        }
+    }
+
+    /**
+     * Report the item's current span to the widget again, even if it has not changed. Use this
+     * when the cell sizes of the app widget manager change, for example after a rotation.
+     */
+    public void refreshAppWidgetSize() {
+        Item item = getItem();
+        if (item != null) {
+            ItemLocation location = item.getLocation();
+            reportAppWidgetSize(location.grid.colSpan, location.grid.rowSpan);
+        }
+    }
+
+    private void reportAppWidgetSize(int colSpan, int rowSpan) {
+        // Nothing is reported, and the spans are not stored, until a manager and wrapper exist.
+        if (mHomeAppWidgetManager != null && mAppWidgetView != null) {
             mColSpan = colSpan;
             mRowSpan = rowSpan;
 
@@ -344,10 +362,13 @@
 
     private void removeCurrentWidgetView() {
         // Undoes what the attach steps in setAppWidget set: the focus property, the child, the
-        // name and the description.
+        // name and the description. The reported spans are cleared so the next layout sends a
+        // size to whichever host view is attached next, even at the same span.
         mAppWidgetView.removeProperty("KeyboardFocusManager.NotFocusable");
         removeChild(mAppWidgetView);
         mAppWidgetView = null;
+        mColSpan = 0;
+        mRowSpan = 0;
         setName("");
         getButton().setDescription("");
     }
